A vehicle in the list carries its validity end date only as raw text, so any screen that wants to know whether the vehicle is still valid must convert and compare it itself. Let the vehicle answer whether it has an end date and whether it has expired at a given moment. The exact end moment still counts as valid, and a missing or blank date is not expired.

The entity holds endTime as a String, and getEndTime hands that String back untouched. The field is described as the date until which the vehicle is valid, yet nothing beside it answers the obvious question of whether that date has passed. Anyone who needs the answer has to know that the text is really a number, convert it, and decide what a missing value means. TempVehicleNumActivity already does the first part for display, passing getEndTime through Long.valueOf before formatting it.

The pitfalls come from the type. If endTime is null, Long.valueOf throws a NumberFormatException, so a caller who forgets the check fails on a vehicle with no date. Comparing the raw text is no way out either, since "999" sorts after "1000". Turning the field into a long would settle the type, but it would alter what getEndTime returns. It would also blur an absent date into 0. I therefore keep the field and its getter as they are and put two small questions next to them: hasEndTime and isExpiredAt.

isExpiredAt takes the moment as an argument instead of reading the clock. That keeps the entity free of hidden state, makes the boundary easy to test, and avoids fixing a unit here: the argument simply has to be in the same unit as endTime. The display code suggests a timestamp, probably in milliseconds, but that still has to be checked before a screen passes the current time. The comparison is strict. With endTime "1700000000000", a moment of 1700000000000 gives false and 1700000000001 gives true. Today the entity offers only the text "1700000000000" in both cases.

A null or blank endTime makes hasEndTime false, and isExpiredAt then returns false as well, because an unknown date is no evidence of expiry. A screen that must treat the two cases differently can ask hasEndTime first. Text such as "soon" is another matter: it counts as present, and isExpiredAt lets the NumberFormatException out, just as Long.valueOf does for callers now. Swallowing it would present bad data as a valid vehicle. Surrounding spaces are trimmed before parsing. If the stored value marks the start of the last valid day, a caller who wants that whole day included has to allow for it, and a "0" used as a placeholder would read as long expired; both depend on the data and need confirming.

The comment on the field says that no parsing is done, which stops being true, so it has to say that only the setter leaves the text unchecked. Tests should pin down null, an empty string and spaces only, the moments just before, at and just after the end, a padded number, and the exception for non-numeric text. They should also confirm that getEndTime still returns exactly what was set, padding included.

@@ -22,7 +22,8 @@
      */
     private List<VehicleDoc> docList;   //DocList集合
     /**
-     * Kept as a String rather than a number; no parsing or format check is done.
+     * Kept as a String rather than a number; setEndTime does no parsing or format check.
+     * isExpiredAt reads it as a whole number, and hasEndTime tells whether there is one to read.
      */
     private String endTime;             //车辆的有效截至日期
     private String fuelType;            //燃料类型
@@ -58,6 +59,29 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Whether a validity end date is present; null and blank text both count as none.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && !endTime.trim().isEmpty();
+    }
+
+    /**
+     * Whether the validity of the vehicle has ended at the given moment. The end moment itself
+     * still counts as valid. Without an end date the answer is false; use hasEndTime to tell
+     * that case apart.
+     *
+     * @param time the moment to check, in the same unit as endTime
+     * @return true only if there is an end date and time lies after it
+     * @throws NumberFormatException if endTime holds text that is not a whole number
+     */
+    public boolean isExpiredAt(long time) {
+        if (!hasEndTime()) {
+            return false;
+        }
+        return time > Long.parseLong(endTime.trim());
     }
 
     public String getFuelType() {
